Each table's CREATE statement is written out by hand in several places. The discovery_user_info column list appears three times: in onCreate and in the rebuilds of cases 7 and 9. The notices_new statement also appears three times. The database name and schema version are bare literals in the constructor. Comments ask maintainers to keep these copies in step, but nothing enforces it. A column added to one copy and forgotten in another would give fresh installs and upgraded installs different tables. Each table should be defined exactly once, and every place that creates it should use that definition. The resulting schema must stay exactly as it is today.

Today the helper builds the schema in two ways. onCreate runs four CREATE TABLE IF NOT EXISTS statements for user_info, moments, discovery_user_info and notices_new. onUpgrade is a fall-through switch that walks an older file forward. Four of those steps do more than ALTER a column. Cases 7 and 9 drop discovery_user_info and recreate it. Cases 4 and 6 create notices_new. For those steps to leave an upgraded file matching a fresh install, the CREATE text in the migrations has to be character for character the text in onCreate.

Right now that agreement rests only on comments. One in onCreate says the discovery_user_info column list "must match the rebuilds in cases 7 and 9". Another says notices_new has the "same definition as the notices_new statements in cases 4 and 6". The discovery_user_info statement is six long concatenated lines with about forty-five columns, and it sits in the file three times. A maintainer adding one column has to find and change all three. Missing one of the migration copies has no effect on fresh installs. It only shows up on a device that upgraded through the stale copy, which is exactly the case that is hardly ever exercised by hand.

The file header has the same weakness. It says a new column "belongs both in the create statement and in a new case". But for discovery_user_info there is no single create statement. There are three, and the header gives no hint of that.

What I want is one definition per table. I will make each CREATE statement a private static final String at the top of the class. onCreate will run those four constants. Cases 4 and 6 will run the notices_new constant. Cases 7 and 9 will call a small private static method that drops discovery_user_info and runs its constant. The database name and version 12 also become named constants, and the constructor passes them to super. The version then has a name that the comments can point at.

I considered pulling only the discovery_user_info list into a constant, since that is the copy most likely to drift. That would leave notices_new with the same tripled text and the same kind of sync comment. It would also leave the schema spread between constants and inline literals, so a reader still has to search for where a table is defined. user_info and moments are only ever created in onCreate, so moving them buys no deduplication. Moving them does put the whole current schema together at the top of the class, and onCreate becomes a plain list of the four tables. I think that consistency is worth the handful of lines.

I also considered keeping the rebuild as two inline execSQL calls in each case, each using the constant. That is only a little shorter than the helper. The helper names the operation, and it gives one place for the comment about discarding cached rows. The comments above cases 7 and 9 stay where they are, because they explain why each step rebuilds at that version, and that is still true.

The comments that describe the inline copies need mending. The header will say that each table is defined once in a CREATE_ constant, which onCreate runs and the migrations reuse. It will also say that a new column on a table the migrations create or rebuild needs its ALTER guarded by the stored version, as the discovery_user_info ALTERs in cases 8, 10 and 11 already are. The onCreate comment about matching cases 7 and 9 moves onto the discovery_user_info constant and becomes a statement of who uses it. The notices_new remark moves the same way. The moments primary-key comment travels with its constant unchanged, because it still explains the table and MomentDao still depends on it. In case 10, the comment "as created above" no longer points at anything in that case, so it will name the constant instead. The constructor comment that spells out 12 twice will refer to DATABASE_VERSION.

Behaviour has to stay exactly the same, and that is the main thing to check. Each constant must hold the same string the code builds today: same column order, same spacing, same trailing " )". SQLite stores the CREATE text in sqlite_master, so an identical string leaves every file on every path byte-for-byte as it is now. The database name stays "astraea.db" and the version stays 12, so existing files are neither recreated nor upgraded. getInstance and closeInstance are untouched. Several DAOs and a repository get the helper through getInstance(context), and the Robolectric test calls getInstance and closeInstance; all of that compiles and behaves as before.

Here is a fresh install. Today onCreate runs four literal statements. Afterwards it runs four constants whose values are those same literals, so the four tables come out identical.

Here is a file stored at version 6. Today case 6 adds sign to both user tables, drops notices and runs an inline CREATE of notices_new. If the file already has notices_new, which it does if an earlier step or onCreate made it, that CREATE is a no-op. Case 7 then drops and recreates discovery_user_info from its inline text. Case 8 adds area, labels and rate to user_info and skips the two guarded discovery_user_info ALTERs, because 6 is below 8. Case 9 rebuilds discovery_user_info again from the second inline copy. Cases 10 and 11 add skills, during_orders, level and date_orders to user_info, and the guards skip every discovery_user_info ALTER. After the change the same sequence runs. The only difference is that the CREATE in case 6 is CREATE_NOTICES_NEW and both rebuilds go through rebuildDiscoveryUserInfo. The statements sent to SQLite are the same, in the same order.

One edge case deserves to be written down, because sharing the definition makes it more likely to matter. Since the migrations create notices_new and rebuild discovery_user_info from the latest definition, a future column added to either constant will already exist after those steps. An unguarded ALTER for that column in a later case would then throw on files that passed through the rebuild. This is the same rule the existing oldVersion guards follow. The updated header states it, so the next maintainer sees it where they add the column. The version constant gets a short comment too: raising it means adding a case for the version being left.

A test should compare the upgraded result with a fresh install. In the Robolectric setup the test suite already uses, it would create a file at a low version, for example 1, with the tables as they stood then. It would reopen the file through the helper so onUpgrade runs, and then compare PRAGMA table_info for discovery_user_info and notices_new against a freshly created database. A simpler check can open a fresh database and assert that the sql column in sqlite_master for each of the four tables equals the matching constant without its IF NOT EXISTS clause, which pins down the exact text. A third case should open a file already at version 12 and confirm that nothing runs and no row is lost.

Nothing outside this class needs to change. The constants and the helper are private, no caller reaches past getInstance, and the file name, version and table shapes that saved data depends on stay exactly as they are.

@@ -3,8 +3,12 @@
  * which the data-access classes use to get the database. A fresh install gets the whole version-12
  * schema in one pass in onCreate. An existing file with a lower stored version is brought forward
  * by onUpgrade, whose switch starts at that version and falls through every later step. The tables
- * built by onCreate and the end state of the migrations must match, so a new column belongs both
- * in the create statement and in a new case with a higher version number.
+ * built by onCreate and the end state of the migrations must match. Each table is therefore defined
+ * once, in its latest form, by a CREATE_ constant at the top of the class, which onCreate runs and
+ * which the migrations reuse wherever they create or rebuild a table. A new column belongs both in
+ * that constant and in a new case with a higher version number; when the table is one the
+ * migrations create or rebuild, the new ALTER must be guarded by the stored version, as the
+ * discovery_user_info ALTERs in cases 8, 10 and 11 are.
  */
 package com.zalleren.shortvideo.model.discovery;
 
@@ -13,6 +17,41 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AstraeaOpenHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "astraea.db";
+
+    // Raising this makes the framework call onUpgrade for every file stored at a lower version, so
+    // each raise needs a new case in onUpgrade for the version being left.
+    private static final int DATABASE_VERSION = 12;
+
+    // The statements below are the single definition of each table in its latest form. They use
+    // IF NOT EXISTS, so running one against a file that already has the table leaves it untouched.
+    private static final String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS user_info(user_id TEXT PRIMARY KEY, credential TEXT,"
+            + "nickname TEXT,identify_title TEXT,sign TEXT,area TEXT,rate REAL,labels TEXT,permission TEXT,avatar TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,user_no TEXT,big_avatar TEXT,mobile TEXT,"
+            + "skills TEXT,last_login_time INTEGER,level INTEGER,total_cashing INTEGER,total_login_count INTEGER,cash_type INTEGER,userType INTEGER,durations INTEGER,gender INTEGER,total_balance INTEGER,"
+            + "lives INTEGER,fee_standard INTEGER,birthday INTEGER,role_id INTEGER,readTime INTEGER,today_reward INTEGER,total_reward INTEGER,live_black_users INTEGER,"
+            + "last_red_packet_time INTEGER,moments INTEGER,identified INTEGER,refuses INTEGER,duration INTEGER,answers INTEGER,daemon INTEGER,target_time INTEGER,is_app_newuser INTEGER,"
+            + "fans INTEGER,follows INTEGER,live_status INTEGER,during_orders INTEGER,date_orders INTEGER,create_time INTEGER )";
+
+    // moments has no primary key, so the same moment_id can sit on several pages, and
+    // MomentDao tells rows apart by page_id plus timestamp.
+    private static final String CREATE_MOMENTS = "CREATE TABLE IF NOT EXISTS moments(moment_id TEXT,user_id TEXT,page_id TEXT,timestamp TEXT,"
+            + "content TEXT,image TEXT,video TEXT,audio TEXT,user TEXT,"
+            + "product_id TEXT,reward INTEGER,reward_money INTEGER,price INTEGER,status INTEGER,like_count INTEGER,like_status INTEGER,target_time INTEGER,payMoments INTEGER,comment_count INTEGER,create_time INTEGER )";
+
+    // Built by onCreate and rebuilt, empty, by cases 7 and 9 of onUpgrade, so an upgraded table
+    // already carries every column listed here once it has passed through a rebuild.
+    private static final String CREATE_DISCOVERY_USER_INFO = "CREATE TABLE IF NOT EXISTS discovery_user_info(user_id TEXT PRIMARY KEY, credential TEXT,page_id TEXT,timestamp TEXT,"
+            + "nickname TEXT,user_no TEXT,area TEXT,rate REAL,labels TEXT,identify_title TEXT,permission TEXT,sign TEXT,avatar TEXT,skills TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,"
+            + "big_avatar TEXT,mobile TEXT,last_login_time INTEGER,level INTEGER,moments INTEGER,total_login_count INTEGER,userType INTEGER,gender INTEGER,birthday INTEGER,role_id INTEGER,"
+            + "readTime INTEGER,identified INTEGER,duration INTEGER,target_time INTEGER,daemon INTEGER,last_red_packet_time INTEGER,is_app_newuser INTEGER,fans INTEGER,"
+            + "today_reward INTEGER,total_reward INTEGER,follows INTEGER,create_time INTEGER,live_black_users INTEGER,fee_standard INTEGER,lives INTEGER,durations INTEGER,"
+            + "answers INTEGER,date_orders INTEGER,live_status INTEGER,refuses INTEGER )";
+
+    // Built by onCreate and created by cases 4 and 6 of onUpgrade for files that lack it.
+    private static final String CREATE_NOTICES_NEW = "CREATE TABLE IF NOT EXISTS notices_new(moment_id TEXT,content TEXT,comment_id TEXT,"
+            + "notice_type TEXT,create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
+            + "sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT,user_id TEXT )";
 
     private static AstraeaOpenHelper instance;
 
@@ -32,39 +71,20 @@
     }
 
     private AstraeaOpenHelper(Context context) {
-        // File name, default cursor factory and schema version 12: the framework calls onCreate
+        // File name, default cursor factory and schema version: the framework calls onCreate
         // when the file has no schema yet, and calls onUpgrade with the stored version when that
-        // version is lower than 12.
-        super(context, "astraea.db", null, 12);
+        // version is lower than DATABASE_VERSION.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement builds a table in its latest form, so a fresh install runs none of the
         // migration steps; IF NOT EXISTS leaves an existing table untouched.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_info(user_id TEXT PRIMARY KEY, credential TEXT,"
-                + "nickname TEXT,identify_title TEXT,sign TEXT,area TEXT,rate REAL,labels TEXT,permission TEXT,avatar TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,user_no TEXT,big_avatar TEXT,mobile TEXT,"
-                + "skills TEXT,last_login_time INTEGER,level INTEGER,total_cashing INTEGER,total_login_count INTEGER,cash_type INTEGER,userType INTEGER,durations INTEGER,gender INTEGER,total_balance INTEGER,"
-                + "lives INTEGER,fee_standard INTEGER,birthday INTEGER,role_id INTEGER,readTime INTEGER,today_reward INTEGER,total_reward INTEGER,live_black_users INTEGER,"
-                + "last_red_packet_time INTEGER,moments INTEGER,identified INTEGER,refuses INTEGER,duration INTEGER,answers INTEGER,daemon INTEGER,target_time INTEGER,is_app_newuser INTEGER,"
-                + "fans INTEGER,follows INTEGER,live_status INTEGER,during_orders INTEGER,date_orders INTEGER,create_time INTEGER )");
-        // moments has no primary key, so the same moment_id can sit on several pages, and
-        // MomentDao tells rows apart by page_id plus timestamp.
-        db.execSQL("CREATE TABLE IF NOT EXISTS moments(moment_id TEXT,user_id TEXT,page_id TEXT,timestamp TEXT,"
-                + "content TEXT,image TEXT,video TEXT,audio TEXT,user TEXT,"
-                + "product_id TEXT,reward INTEGER,reward_money INTEGER,price INTEGER,status INTEGER,like_count INTEGER,like_status INTEGER,target_time INTEGER,payMoments INTEGER,comment_count INTEGER,create_time INTEGER )");
-        // This column list must match the rebuilds in cases 7 and 9 of onUpgrade, which produce
-        // the same table for upgraded databases.
-        db.execSQL("CREATE TABLE IF NOT EXISTS discovery_user_info(user_id TEXT PRIMARY KEY, credential TEXT,page_id TEXT,timestamp TEXT,"
-                + "nickname TEXT,user_no TEXT,area TEXT,rate REAL,labels TEXT,identify_title TEXT,permission TEXT,sign TEXT,avatar TEXT,skills TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,"
-                + "big_avatar TEXT,mobile TEXT,last_login_time INTEGER,level INTEGER,moments INTEGER,total_login_count INTEGER,userType INTEGER,gender INTEGER,birthday INTEGER,role_id INTEGER,"
-                + "readTime INTEGER,identified INTEGER,duration INTEGER,target_time INTEGER,daemon INTEGER,last_red_packet_time INTEGER,is_app_newuser INTEGER,fans INTEGER,"
-                + "today_reward INTEGER,total_reward INTEGER,follows INTEGER,create_time INTEGER,live_black_users INTEGER,fee_standard INTEGER,lives INTEGER,durations INTEGER,"
-                + "answers INTEGER,date_orders INTEGER,live_status INTEGER,refuses INTEGER )");
-        // Same definition as the notices_new statements in cases 4 and 6.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notices_new(moment_id TEXT,content TEXT,comment_id TEXT,"
-                + "notice_type TEXT,create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
-                + "sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT,user_id TEXT )");
+        db.execSQL(CREATE_USER_INFO);
+        db.execSQL(CREATE_MOMENTS);
+        db.execSQL(CREATE_DISCOVERY_USER_INFO);
+        db.execSQL(CREATE_NOTICES_NEW);
     }
 
     @Override
@@ -87,10 +107,7 @@
                 db.execSQL("ALTER TABLE user_info ADD user_no TEXT");
                 db.execSQL("ALTER TABLE discovery_user_info ADD user_no TEXT");
             case 4:
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS notices_new(moment_id TEXT,content TEXT,comment_id TEXT,"
-                                + "notice_type TEXT,create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
-                                + "sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT,user_id TEXT )");
+                db.execSQL(CREATE_NOTICES_NEW);
             case 5:
                 db.execSQL("ALTER TABLE user_info ADD live_black_users INTEGER");
                 db.execSQL("ALTER TABLE user_info ADD fee_standard INTEGER");
@@ -112,19 +129,11 @@
                 // Removes the old notices table; for a database that entered below 5, case 4
                 // already created notices_new and this CREATE is a no-op.
                 db.execSQL("DROP TABLE IF EXISTS notices");
-                db.execSQL("CREATE TABLE IF NOT EXISTS notices_new(moment_id TEXT,content TEXT,comment_id TEXT,"
-                        + "notice_type TEXT,create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
-                        + "sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT,user_id TEXT )");
+                db.execSQL(CREATE_NOTICES_NEW);
             case 7:
                 // Dropping discards every cached discovery row, and the table comes back empty
                 // with the full current column list, which is why later ALTERs on it are guarded.
-                db.execSQL("DROP TABLE IF EXISTS discovery_user_info");
-                db.execSQL("CREATE TABLE IF NOT EXISTS discovery_user_info(user_id TEXT PRIMARY KEY, credential TEXT,page_id TEXT,timestamp TEXT,"
-                        + "nickname TEXT,user_no TEXT,area TEXT,rate REAL,labels TEXT,identify_title TEXT,permission TEXT,sign TEXT,avatar TEXT,skills TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,"
-                        + "big_avatar TEXT,mobile TEXT,last_login_time INTEGER,level INTEGER,moments INTEGER,total_login_count INTEGER,userType INTEGER,gender INTEGER,birthday INTEGER,role_id INTEGER,"
-                        + "readTime INTEGER,identified INTEGER,duration INTEGER,target_time INTEGER,daemon INTEGER,last_red_packet_time INTEGER,is_app_newuser INTEGER,fans INTEGER,"
-                        + "today_reward INTEGER,total_reward INTEGER,follows INTEGER,create_time INTEGER,live_black_users INTEGER,fee_standard INTEGER,lives INTEGER,durations INTEGER,"
-                        + "answers INTEGER,date_orders INTEGER,live_status INTEGER,refuses INTEGER )");
+                rebuildDiscoveryUserInfo(db);
             case 8:
                 db.execSQL("ALTER TABLE user_info ADD area TEXT");
                 db.execSQL("ALTER TABLE user_info ADD labels TEXT");
@@ -138,17 +147,11 @@
                 // After this rebuild, discovery_user_info already has skills, level and
                 // date_orders. The ALTERs for those columns in cases 10 and 11 therefore run only
                 // for databases that start at those versions.
-                db.execSQL("DROP TABLE IF EXISTS discovery_user_info");
-                db.execSQL("CREATE TABLE IF NOT EXISTS discovery_user_info(user_id TEXT PRIMARY KEY, credential TEXT,page_id TEXT,timestamp TEXT,"
-                        + "nickname TEXT,user_no TEXT,area TEXT,rate REAL,labels TEXT,identify_title TEXT,permission TEXT,sign TEXT,avatar TEXT,skills TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,"
-                        + "big_avatar TEXT,mobile TEXT,last_login_time INTEGER,level INTEGER,moments INTEGER,total_login_count INTEGER,userType INTEGER,gender INTEGER,birthday INTEGER,role_id INTEGER,"
-                        + "readTime INTEGER,identified INTEGER,duration INTEGER,target_time INTEGER,daemon INTEGER,last_red_packet_time INTEGER,is_app_newuser INTEGER,fans INTEGER,"
-                        + "today_reward INTEGER,total_reward INTEGER,follows INTEGER,create_time INTEGER,live_black_users INTEGER,fee_standard INTEGER,lives INTEGER,durations INTEGER,"
-                        + "answers INTEGER,date_orders INTEGER,live_status INTEGER,refuses INTEGER )");
+                rebuildDiscoveryUserInfo(db);
             case 10:
                 db.execSQL("ALTER TABLE user_info ADD skills TEXT");
-                // during_orders goes to user_info only, because discovery_user_info as created
-                // above has no such column.
+                // during_orders goes to user_info only, because discovery_user_info as defined by
+                // CREATE_DISCOVERY_USER_INFO has no such column.
                 db.execSQL("ALTER TABLE user_info ADD during_orders INTEGER");
                 if (oldVersion >= 10) db.execSQL("ALTER TABLE discovery_user_info ADD skills TEXT");
             case 11:
@@ -160,4 +163,13 @@
         }
     }
 
+    /**
+     * Drops discovery_user_info, discarding every cached discovery row, and creates it again empty
+     * from CREATE_DISCOVERY_USER_INFO, so it ends with the same columns as on a fresh install.
+     */
+    private static void rebuildDiscoveryUserInfo(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS discovery_user_info");
+        db.execSQL(CREATE_DISCOVERY_USER_INFO);
+    }
+
 }
